When a MultiActionCallback is wired with the wrong objects, the failure says almost nothing useful. A bad `first`, `second` or argument ends in a bare cast failure that names two classes. It does not say which variant was running or which slot was wrong.

In the fallback arm it is worse. A wrongly typed `first` is cast inside the block that drops every Throwable, so a misconfigured callback silently does nothing.

Wiring mistakes should fail with a message that names the variant, the slot, and the expected and actual types. They should still surface as ClassCastException. Nulls that callers pass today, such as a missing binder, must keep working as they do now.

This class multiplexes several unrelated jobs through two untyped slots, `first` and `second`, plus an untyped argument to `a`. Every arm starts by casting these to whatever it needs: `o1.e_2` and `o1.f_2` in case 0, `Number`, `X_2`, `PlayerBinder` and `G_2` in case 1, and `Context` in case 2. Case 3 uses `PlaylistWithSongCount`, `c0_2`, `Q9.w_2`, `Iterable` and `Song`. The default arm uses `Throwable` and `Oa.j_2`, and `g` and `h` cast `second` to `ca.j_2`. Nothing checks these types up front. The constructor takes a variant number between two plain Objects, so it is easy to swap them or pass the wrong holder.

When that happens, the plain cast throws a ClassCastException that only names the runtime class and the target class. It says nothing about which variant was active, whether `first`, `second` or the argument was at fault, or which of the several casts in an arm failed. Case 1 alone casts five different things, and the player cast has nothing to do with the caller's own objects. That makes a wiring mistake in a settings dialog hard to trace back to its construction site.

The default arm has a real gap rather than just a poor message. The cast `((Oa.j_2) this.first)` sits inside `try { ... } catch (Throwable unused) {}`. The comment says the catch exists to drop whatever `d` raises, but it also swallows the ClassCastException from the cast itself. A callback built with the wrong `first` therefore returns `C_2.a` and never calls `d`, with no sign that anything went wrong.

My plan is one private helper that every cast goes through. It takes the value, the expected class and a short role label such as "first", "second", "argument" or "player of first". It returns the value cast to that type. When the value is non-null and not an instance, it throws a ClassCastException whose message names the variant, the role, the expected class and the actual class.

I keep ClassCastException instead of switching to IllegalArgumentException or IllegalStateException. Anything that catches the current failure keeps catching it, and only the text improves. Null passes straight through, exactly as a Java cast lets it through. That matters because a null binder in case 1 is a supported input that only moves the state. Nulls elsewhere keep failing later, as they do now.

I considered validating everything in the constructor instead. I reject that for two reasons. First, what `first` and `second` must hold depends on which method is eventually called: `g` and `h` need `second` to be a `ca.j_2` regardless of the variant. Second, case 1 casts the player obtained at call time, which no constructor could check. Checking at the point of use, with good labels, covers every path without guessing which variants exist.

For the default arm, I move the cast of `first` out of the try into a local before it, and the call to `d` stays inside. A Throwable raised by `d` is still caught and dropped, and the arm still returns `C_2.a`. A null `first` still produces a NullPointerException inside the try, which is swallowed just as before. Only a non-null `first` of the wrong type now escapes as a ClassCastException. That is a change callers can notice, and it is the point of the task. I extend the existing comment to say so.

Order of evaluation stays the same everywhere. In case 1 the state is still written before `first` is checked, so a wrong binder type still leaves the new value in the state before failing. In case 3 each `Song` is checked inside the loop, and its label carries the index so a bad element can be located. The loop header now reads `H` through the helper, once as `Q9.w_2` for `first` and once as `Iterable`.

Two examples show the difference. First, take variant 1 constructed with a Context as `first` and called with 0.25f. Today the state becomes 0.25 and then a cast failure mentions only Context and PlayerBinder. Afterwards the state still becomes 0.25, and the exception reads "MultiActionCallback variant 1 expects first to be app.playback.PlayerBinder, got" followed by the Context's class name. Second, take the default arm with a String as `first`. Today it returns `C_2.a` silently. Afterwards it throws a ClassCastException naming `Oa.j_2` and `java.lang.String`. For correct wiring, such as `new MultiActionCallback(null, 1, state).a(0.5f)`, both versions only set the state to 0.5.

Tests should pin down several things. A null binder in variant 1 still only moves the state. A wrong type in each slot produces a ClassCastException whose message contains the variant and the role. The default arm rejects a wrongly typed `first` but still swallows a failure thrown by `d`. `g` and `h` report a bad `second` the same way, and `h` still skips `second` entirely while `call.W` is true.

@@ -50,40 +50,43 @@
     public final Object a(Object obj) {
         switch (this.variant) {
             case 0:
-                o1.e_2 constrainScope = (o1.e_2) obj;
+                o1.e_2 constrainScope = expect(obj, o1.e_2.class, "argument");
                 Q9.k_2.f(constrainScope, "$this$constrainAs");
-                ma.b_2.q(constrainScope.e, ((o1.f_2) this.first).e);
-                ma.e_2.j(constrainScope.d, ((o1.f_2) this.second).d);
+                ma.b_2.q(constrainScope.e, expect(this.first, o1.f_2.class, "first").e);
+                ma.e_2.j(constrainScope.d, expect(this.second, o1.f_2.class, "second").d);
                 return C_2.a;
             case 1:
                 // The new value is written to the state and then read back from it, so the player
                 // gets whatever the state holds after setValue. With a null binder only the state
                 // changes.
-                float floatValue = ((Number) obj).floatValue();
-                X_2 volumeState = (X_2) this.second;
+                float floatValue = expect(obj, Number.class, "argument").floatValue();
+                X_2 volumeState = expect(this.second, X_2.class, "second");
                 volumeState.setValue(Float.valueOf(floatValue));
-                final PlayerBinder playerBinder = (PlayerBinder) this.first;
+                final PlayerBinder playerBinder = expect(this.first, PlayerBinder.class, "first");
                 if (playerBinder != null) {
                     ExoPlayer player = playerBinder.service.getPlayer();
-                    float floatValue2 = ((Number) volumeState.getValue()).floatValue();
-                    ((G_2) player).A0(floatValue2);
+                    float floatValue2 =
+                            expect(volumeState.getValue(), Number.class, "value of second").floatValue();
+                    expect(player, G_2.class, "player of first").A0(floatValue2);
                 }
                 return C_2.a;
             case 2:
-                float floatValue3 = ((Number) obj).floatValue();
-                X_2 volumeState2 = (X_2) this.second;
+                float floatValue3 = expect(obj, Number.class, "argument").floatValue();
+                X_2 volumeState2 = expect(this.second, X_2.class, "second");
                 volumeState2.setValue(Float.valueOf(floatValue3));
-                Context context = (Context) this.first;
-                float floatValue4 = ((Number) volumeState2.getValue()).floatValue();
+                Context context = expect(this.first, Context.class, "first");
+                float floatValue4 =
+                        expect(volumeState2.getValue(), Number.class, "value of second").floatValue();
                 GlanceUtils.setVolumeFraction(context, floatValue4);
                 return C_2.a;
             case 3:
-                PlaylistWithSongCount playlistPreview = (PlaylistWithSongCount) obj;
+                PlaylistWithSongCount playlistPreview =
+                        expect(obj, PlaylistWithSongCount.class, "argument");
                 Q9.k_2.f(playlistPreview, "playlistPreview");
                 // For a preview with songCount 5, o is first called with 4. If l then returns 4, o
                 // is called again with 5; a negative result from l instead resets it with 0.
                 int i = playlistPreview.songCount - 1;
-                c0_2 playlistSelection = (c0_2) this.second;
+                c0_2 playlistSelection = expect(this.second, c0_2.class, "second");
                 playlistSelection.o(i);
                 int index = playlistSelection.l();
                 int i2 = 0;
@@ -93,7 +96,8 @@
                     playlistSelection.o(0);
                 }
                 // One action per song of the previewed playlist, with the song's position
-                for (Object obj2 : (Iterable) ((Q9.w_2) this.first).H) {
+                Q9.w_2 songHolder = expect(this.first, Q9.w_2.class, "first");
+                for (Object obj2 : expect(songHolder.H, Iterable.class, "songs of first")) {
                     int next = i2 + 1;
                     // i2 can only be negative after the int counter overflows, which sends control
                     // to D9.m_2.f0 and then to the throw.
@@ -101,17 +105,19 @@
                         D9.m_2.f0();
                         throw null;
                     }
-                    Song song = (Song) obj2;
+                    Song song = expect(obj2, Song.class, "song " + i2 + " of first");
                     AnalyticsHolder.post(new ActionCallback(i2, 1, song, playlistPreview, playlistSelection));
                     i2 = next;
                 }
                 return C_2.a;
             default:
                 // The throwable argument is not read. Any Throwable raised by d is caught and
-                // dropped, so this arm still returns C_2.a.
-                Throwable it = (Throwable) obj;
+                // dropped, so this arm still returns C_2.a. The type of first is checked before
+                // the try, so a wrongly wired callback fails instead of silently doing nothing.
+                Throwable it = expect(obj, Throwable.class, "argument");
+                Oa.j_2 pending = expect(this.first, Oa.j_2.class, "first");
                 try {
-                    ((Oa.j_2) this.first).d();
+                    pending.d();
                 } catch (Throwable unused) {
                 }
                 return C_2.a;
@@ -120,7 +126,7 @@
 
     @Override
     public void g(Oa.j_2 call, A_2 response) {
-        ((ca.j_2) this.second).m(response);
+        expect(this.second, ca.j_2.class, "second").m(response);
     }
 
     @Override
@@ -128,7 +134,21 @@
         // Failures reach second only while call.W is false, and they pass through o0_2.H first; g
         // forwards a response with no such check.
         if (!call.W) {
-            ((ca.j_2) this.second).m(o0_2.H(e));
+            expect(this.second, ca.j_2.class, "second").m(o0_2.H(e));
         }
     }
+
+    /**
+     * Casts a slot or argument to the type the current use needs. Null passes through just as
+     * with a plain cast; any other mismatch throws a ClassCastException that names the variant,
+     * the role of the value and both types, so a wrongly wired callback can be traced.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "MultiActionCallback variant " + this.variant + " expects " + role + " to be "
+                        + type.getName() + ", got " + value.getClass().getName());
+    }
 }
